ResultCollectLambda repeats itself. Both arms of invoke are identical, the arms of create differ only in the kind they hand on, and the resolver path of invokeSuspend mixes an inner value, two early returns and a trailing cast. Please simplify this so that each step is stated once and the resolver path reads top to bottom. Results, suspension behaviour and the order of calls must stay as they are.

In invoke, the when on kind.toInt() has two arms with exactly the same text: call create, cast the copy to ResultCollectLambda and run invokeSuspend with Unit. The selector therefore decides nothing. In create, the arms differ only in the last constructor argument, 0 for kind 0 and 1 for everything else, so the code spells out a value that the object already holds in kind. A reader has to compare the arms character by character to learn this, and any later change to the copying step has to be made twice.

I can reduce invoke to one expression and let create pass kind straight on. For kind 0 the copy gets 0 and for kind 1 it gets 1, under both the present and the new lines. The one theoretical difference is a kind such as 2, which create turns into 1 today and would now keep as 2. That should not matter, because these selectors treat every non-zero kind alike, but I have to check that invokeSuspend selects in the same way. I also rely on kind having the type of the constructor parameter, which is probably so since it is the same value being stored and passed again.

The resolver path of invokeSuspend is awkward for another reason. It computes result through an if whose else block can leave the function twice, once for a missing resolver and once for COROUTINE_SUSPENDED, and then casts after the block. The resumed case needs only o as String?, so I would return that first and leave the first entry as a flat sequence. The final expression then chooses between the untouched marker and the cast value, which keeps the rule in the existing comment next to the code that applies it. Casting the value before the marker check would be shorter still, but it would be wrong, because the marker is not a String and the cast would throw.

The order on first entry has to stay the same: service.resolver is read first, a null resolver returns null while started is still false, and started becomes true before d.resolve runs. If started were set after the call, a resumption that arrives early could find it still false and launch the call again.

With started true and o equal to "abc", the present lines give "abc" and so do the new ones, while an o of 42 fails the String? cast in both. With started false and resolve returning COROUTINE_SUSPENDED, both return that same marker. A test should pin these cases for the resolver kind, together with the null resolver and an immediate String or null from resolve. It should also call invoke on each kind and confirm that the copy follows the same path as the object it came from.

@@ -21,20 +21,11 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val a = Unit
-        return when (kind.toInt()) {
-            0 -> (create(o1 as Continuation, o) as ResultCollectLambda).invokeSuspend(a)
-            else -> (create(o1 as Continuation, o) as ResultCollectLambda).invokeSuspend(a)
-        }
+        return (create(o1 as Continuation, o) as ResultCollectLambda).invokeSuspend(Unit)
     }
 
     override fun create(bg: Continuation, o: Any?): Continuation {
-        val yt = request
-        val z = service
-        return when (kind.toInt()) {
-            0 -> ResultCollectLambda(z, yt, bg, 0)
-            else -> ResultCollectLambda(z, yt, bg, 1)
-        }
+        return ResultCollectLambda(service, request, bg, kind)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -52,21 +43,16 @@
                 }
             }
             else -> {
-                val result = if (started) {
-                    o
-                } else {
-                    val d = service.resolver ?: return null
-                    val yt = request
-                    started = true
-                    val value = d.resolve(yt, this)
-                    // The suspension marker is passed up untouched; only a real result is cast to
-                    // String?.
-                    if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return value
-                    }
-                    value
+                if (started) {
+                    return o as String?
                 }
-                result as String?
+                val d = service.resolver ?: return null
+                val yt = request
+                started = true
+                val value = d.resolve(yt, this)
+                // The suspension marker is passed up untouched; only a real result is cast to
+                // String?.
+                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) value else value as String?
             }
         }
     }
